Views inflated through these inflaters take the skin only once, at inflation. When the app later switches to another skin or drops the skin, screens that are already built keep the old skin's backgrounds, text colours and images until they are inflated again, so a running screen can show a mix of old and new looks. Callers need a way to bring views that were built with a skin in line with the skin loaded now. Where the new skin, or no skin, has nothing for a resource, the app's own value should come back. Tracking these views must not keep dead screens in memory.

Today the factory's onCreateView checks SkinManager.hasSkin(), builds the view through createView, and hands it to applySkin. That method reads the textColor, background and src resource ids from the attributes, keeps only those the skin holds under the same name, and calls SkinManager's setters. The ids are read into locals and the TypedArray is recycled. Once the method returns, nothing is left that says which resources the view was skinned from. So there is nothing to redo when the skin changes, and nothing to undo when it goes.

That is the whole cause. Skinning is a one-shot side effect of inflation. Every caller inflates rows, headers and footers once and then keeps them: adapters hold the inflater, and activities keep a reply box or a footer view. A skin change therefore leaves those views showing whatever the previous skin put there.

What I want is for the factory to remember, per view it skins, the three resource ids it read. It also needs one public entry point that walks those views and applies the current state. The remembered data is small: an int[] of three ids in SKIN_ATTRS order, with 0 where the attribute is absent, a literal, or on a view of the wrong type. I am keying a WeakHashMap by the view. Because the value array holds no reference back to the view, a view whose screen is gone can be collected and its entry disappears.

I considered letting the factory build every view, even with no skin loaded, so that views inflated before any skin existed could be reached too. The header comment deliberately says the inflater builds such views its usual way. The inflater's own path also sets up the constructor context for each tag, including a theme given on the tag. Returning a view from the factory skips that, so taking over the no-skin path could change how plain, unskinned screens look. I am keeping that path as it is and scoping the feature to views built while a skin was loaded. The public method's comment and the file header say so.

The apply step becomes a shared helper with a restore flag. For each non-zero id, if a skin is loaded and skin.skinId(id) is non-zero, the skin's setter runs exactly as now. Otherwise, with restore set, the view goes back to the app's resource: setBackgroundResource for the background, setTextColor with the app's ColorStateList for text, and setImageResource for src. At inflation the flag is off. hasSkin() was already true on that path, so inflation behaves exactly as it does now: the same checks, in the same order (background, then text colour, then image), and ids the skin lacks leave the inflated value alone.

Restore is needed on refresh, not just re-applying. Suppose skin A has a color named title and skin B does not. After switching to B, the TextView must lose A's colour. Leaving it alone, as inflation does, would keep A's value forever. I also guard skinId with hasSkin() in the helper, because after the skin is dropped I would rather not rely on what skinId answers.

I record ids even when the current skin lacks that resource. Take a TextView with textColor="@color/title" and background="@drawable/bg", inflated under skin A, which has the colour but not the drawable. Today that view gets A's text colour and keeps the app's background. If skin B later has bg but not title, nothing happens today. After this change, refreshing gives the view B's background and puts the app's @color/title back. If that id had been dropped at inflation because A lacked it, B could never apply it. Dropping the skin and refreshing returns both to the app's values.

A view whose ids are all zero is not recorded at all. That covers a plain View with textColor="#ff0000", and a non-ImageView that happens to carry src. I zero textColor for non-TextViews and src for non-ImageViews before that check. The restore and skin setters can then cast safely, and such views never enter the map.

The refresh entry point copies the key set into an ArrayList before walking it. A WeakHashMap can lose keys while it is used, and the copy also keeps each view reachable for the length of the walk. It then looks each view's ids up again and skips a null. The method needs to be public and static, because the caller is whoever loads or drops a skin. SkinManager is the natural caller, but it lives in another class and I am not changing it here. Inflation and view updates already happen on the main thread, so the map needs no locking. The comment asks callers to use the main thread.

Comments must stay true. The header describes the flow as onCreateView, createView, applySkin. It now also says applySkin remembers the view for refreshSkin, and that views the inflater builds itself are not remembered. The class comment gains a sentence on refreshing. The comment about replacing only resources of the same name and type moves onto the helper, since that rule now lives there, and it gains the restore case. New imports are java.util.ArrayList, Map and WeakHashMap. No caller changes: from, getInstance and both getLayoutInflater overloads keep their signatures and return the same inflaters.

One risk is that setBackgroundResource with a nine-patch may set padding from the drawable. The skin's own setDrawable probably behaves the same way, so restoring is no worse than skinning was. I will check this on a padded row once SkinManager's setter is confirmed.

A test should inflate a layout under skin A and confirm nothing differs from today. It should then switch to B, refresh, and see B's resources where B has them and the app's where it does not. After dropping the skin and refreshing, everything should be the app's values. It should also pin down that views inflated with no skin are untouched, that literal colours stay, and that a view released and collected no longer appears when refreshing.

@@ -2,8 +2,9 @@
  * Hands out layout inflaters whose factory builds each view itself while SkinManager has a skin
  * loaded, then puts the skin's background, text colour and image in place of the app's. Inflation
  * goes onCreateView, then createView to find the class, then applySkin to read the three
- * attributes. With no skin, or a class that cannot be found, the factory returns null and the
- * inflater builds the view its usual way.
+ * attributes and remember the view, so refreshSkin can bring it in line with a later skin or back
+ * to the app's own resources. With no skin, or a class that cannot be found, the factory returns
+ * null and the inflater builds the view its usual way; such views are not remembered.
  */
 package com.oblatia.framework.biz.skin;
 
@@ -16,10 +17,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Gives the layout inflater the app inflates its layouts with. While a skin is loaded, each
  * inflated view takes its background, text colour and image from the skin (see SkinManager);
- * without one it inflates as usual.
+ * without one it inflates as usual. After the skin is switched or removed, refreshSkin updates the
+ * views already built with a skin.
  */
 public class ViewFactory {
 
@@ -30,6 +36,12 @@
      * there and is found under android.view., and "WebView" is found only under android.webkit.
      */
     private static final String[] PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
+    /**
+     * Views built while a skin was loaded, each with the ids applySkin read for it in SKIN_ATTRS
+     * order (0 where absent or not skinnable on that view). Weak keys, so a view goes once nothing
+     * else holds it; only touched from the main thread, where inflation runs.
+     */
+    private static final Map<View, int[]> SKINNED_VIEWS = new WeakHashMap<>();
 
     private final Context context;
 
@@ -79,6 +91,22 @@
         return inflater;
     }
 
+    /**
+     * Brings every view built while a skin was loaded in line with the skin loaded now, and puts
+     * the app's own resources back where the current skin (or no skin) has none. Call on the main
+     * thread after SkinManager loads, switches or drops a skin. Views inflated with no skin loaded
+     * were built by the inflater itself and are left as they are.
+     */
+    public static void refreshSkin() {
+        // Copied first: the map is weak and its keys can go while it is walked.
+        for (View view : new ArrayList<>(SKINNED_VIEWS.keySet())) {
+            int[] ids = SKINNED_VIEWS.get(view);
+            if (ids != null) {
+                applyIds(view, ids, true);
+            }
+        }
+    }
+
     private static View createView(LayoutInflater inflater, String name, AttributeSet attrs) {
         // A tag with a dot is already a full class name.
         if (name.indexOf('.') >= 0) {
@@ -99,28 +127,62 @@
     }
 
     private static void applySkin(Context ctx, View view, AttributeSet attrs) {
-        SkinManager skin = SkinManager.getInstance();
         // getResourceId gives 0 when an attribute is absent or holds a literal such as
         // textColor="#ff0000", so only resource references are ever skinned.
+        int[] ids = new int[SKIN_ATTRS.length];
         TypedArray a = ctx.obtainStyledAttributes(attrs, SKIN_ATTRS);
         try {
-            int textColor = a.getResourceId(0, 0);
-            int background = a.getResourceId(1, 0);
-            int src = a.getResourceId(2, 0);
-            // Replaced only if the skin holds a resource of the same name and type: @drawable/bg
-            // is swapped only when the skin has a drawable named bg; otherwise the inflated value
-            // stays.
-            if (background != 0 && skin.skinId(background) != 0) {
-                skin.setDrawable(view, background);
-            }
-            if (textColor != 0 && view instanceof TextView && skin.skinId(textColor) != 0) {
-                skin.setTextColor((TextView) view, textColor);
-            }
-            if (src != 0 && view instanceof ImageView && skin.skinId(src) != 0) {
-                skin.setDrawable((ImageView) view, src);
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = a.getResourceId(i, 0);
             }
         } finally {
             a.recycle();
         }
+        if (!(view instanceof TextView)) {
+            ids[0] = 0;
+        }
+        if (!(view instanceof ImageView)) {
+            ids[2] = 0;
+        }
+        if (ids[0] == 0 && ids[1] == 0 && ids[2] == 0) {
+            return;
+        }
+        // Kept even for ids the current skin lacks, so a later skin that has them can still apply.
+        SKINNED_VIEWS.put(view, ids);
+        applyIds(view, ids, false);
+    }
+
+    /**
+     * Replaced only if the skin holds a resource of the same name and type: @drawable/bg is
+     * swapped only when the skin has a drawable named bg. Otherwise the view keeps what it has,
+     * unless restore is set, when it goes back to the app's own resource, undoing an earlier skin.
+     */
+    private static void applyIds(View view, int[] ids, boolean restore) {
+        SkinManager skin = SkinManager.getInstance();
+        boolean hasSkin = skin.hasSkin();
+        int textColor = ids[0];
+        int background = ids[1];
+        int src = ids[2];
+        if (background != 0) {
+            if (hasSkin && skin.skinId(background) != 0) {
+                skin.setDrawable(view, background);
+            } else if (restore) {
+                view.setBackgroundResource(background);
+            }
+        }
+        if (textColor != 0) {
+            if (hasSkin && skin.skinId(textColor) != 0) {
+                skin.setTextColor((TextView) view, textColor);
+            } else if (restore) {
+                ((TextView) view).setTextColor(view.getResources().getColorStateList(textColor));
+            }
+        }
+        if (src != 0) {
+            if (hasSkin && skin.skinId(src) != 0) {
+                skin.setDrawable((ImageView) view, src);
+            } else if (restore) {
+                ((ImageView) view).setImageResource(src);
+            }
+        }
     }
 }
